Callers of the note query can get either every note as a list or just the first matching note. Code that needs to find notes by uid has to load the list and then search it or build its own lookup table. The query should also offer a result keyed by uid that keeps the order of the rows. It should be as safe about NULL notes and cursor cleanup as the existing shapes. The existing list and single-note results must behave exactly as they do now, including when a required column is missing.

Today `call()` switches on `kind`. Case 0 reads every row into an `ArrayList` presized with `cursor.getCount()`. The default branch reads only the row at `moveToFirst()` and returns null when there is none. Both branches look up the "note" and "uid" columns with `AppFunctions.getColumnIndexOrThrow`. Both close the cursor and call `query.c()` in a finally block. Each branch also spells out the same row mapping: check `isNull` on the note column, read the string otherwise, build a `NoteEntity` from it, and assign `uid` from `getInt`.

There is no result shape for lookup by uid. A caller that holds a list of uids and wants the matching notes must take the kind 0 list and either scan it for each uid or build a map from it. That means a second full pass over data the cursor already delivered in order. The rows arrive with their uid right beside the note, so the mapping step is the natural place to key them.

I want a third result shape selected by `kind == 2`. It returns a `LinkedHashMap` from uid to `NoteEntity`. I choose `LinkedHashMap` over a plain hash map because the query's ORDER BY should still mean something to the caller. Iterating the map gives the same order as iterating the kind 0 list. A keyed result with no ordering would quietly drop information the SQL asked for.

Adding a third copy of the row mapping would make the duplication worse. The NULL handling for the note column is exactly the kind of detail that drifts between copies. So I pull the per-row mapping into one private static helper, `readRow(cursor, noteIndex, uidIndex)`. It maps the row the cursor currently points at, and all three branches call it. The column lookups stay in each branch and keep their present order. This matters because they run before any row is read, and they throw the same way for a projection that lacks "note" or "uid". A shared helper that also resolved the columns would be tempting. But it would tie the lookup timing to the helper, and keeping the lookups where they are makes it obvious that nothing changes for them.

A repeated uid is the real edge case for the map. Against NoteClass the uid is probably a primary key, so plain queries cannot repeat it. Still, `NoteQuery` runs whatever prepared query it is given, and a join or union could yield the same uid twice. Calling `put` unconditionally would let the later row win. For a single-row query, though, "first row wins" is already the rule, as the comment about ORDER BY uid DESC LIMIT 1 shows. I keep the map consistent with that and only insert when `containsKey` is false. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform level. The key comes from reading `cursor.getInt(uidIndex)` directly, so it is an `Integer` whatever the declared type of `NoteEntity.uid` is.

The map is presized with `cursor.getCount()`, just as the list is. An empty result gives an empty map and never null, matching the kind 0 promise. The finally block is the same shape as in the other branches, so the cursor is closed and `query.c()` runs whether mapping succeeds or a column lookup throws.

As an example, take a query whose rows are (uid 3, note "a") and (uid 7, note NULL). With kind 0, today and afterwards, the result is a two-element list: an entity with note "a" and uid 3, then an entity with a null note and uid 7. With kind 1 it is the single entity for uid 3 in both cases. With kind 2 the present code falls into the default branch and also returns only the uid 3 entity. With the new case it returns a map with key 3 mapping to the "a" entity and key 7 mapping to the null-note entity, in that order. If the rows were instead (uid 3, "a") and (uid 3, "b"), the map holds one entry, 3 mapping to the "a" entity.

That kind 2 behaviour change is the only difference a caller could notice. The existing calls pass 0 for the list of all notes and 1 for the lookup by uid. Neither touches the new case. The test that runs "SELECT uid FROM NoteClass" with kind 0 still reaches `getColumnIndexOrThrow(cursor, "note")` before reading any row, so it fails in exactly the same way. Any other value besides 0 and 2 still means first row or null.

Several comments need updating. The header comment describes two kinds and says "In both branches", so it has to describe the keyed shape and speak of every branch. The comment on the `kind` field must list 2. The NULL note comment that sat in the kind 0 loop moves onto the helper, since that is now where the rule lives. The comment in the default branch about reading only the first row stays true as written.

For imports, I add `java.util.LinkedHashMap` next to the existing `ArrayList` import. I use the raw declared type together with a diamond, matching how `destination` is declared for the list.

A test should pin down several things. Kind 2 on a table with several notes returns a map whose key set iterates in the same order as the kind 0 list for the same query. Each value equals the corresponding list element in note and uid. A NULL note arrives as a null note in the map value. An empty table gives an empty, non-null map. A projection without the note column still throws for kind 2, as it does for kind 0. If the test can run a query that repeats a uid, the first row's note should be the one kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the NoteDatabase and maps the rows to NoteEntity objects. Kind 0
- * collects every row into an ArrayList. Any other kind reads only the first row and returns null
- * when there is none. Column positions are looked up by name once per call. In both branches a
- * finally block closes the cursor and calls the query's c(), whether the mapping succeeds or
- * throws.
+ * collects every row into an ArrayList. Kind 2 collects the rows into a LinkedHashMap keyed by uid,
+ * iterating in row order and keeping the first row when a uid repeats. Any other kind reads only
+ * the first row and returns null when there is none. Column positions are looked up by name once
+ * per call, and every row is mapped the same way by readRow. In every branch a finally block
+ * closes the cursor and calls the query's c(), whether the mapping succeeds or throws.
  */
 package notedatabase;
 
@@ -16,6 +17,7 @@
 import com.cyrero.highlightandnote.feature.note.data.database.NoteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class NoteQuery implements Callable {
@@ -24,7 +26,7 @@
 
     public final NoteDao dao;
 
-    // 0: list of all rows, otherwise the first row or null
+    // 0: list of all rows, 2: map of rows by uid in row order, otherwise the first row or null
     public final int kind;
 
     public NoteQuery(final NoteDao dao, final p_2 query, final int kind) {
@@ -47,17 +49,31 @@
                     // Presized to the row count; an empty result yields an empty list, never null.
                     final ArrayList destination = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String noteText;
-                        // A NULL note column becomes a null note rather than being read with
-                        // getString.
-                        if (cursor.isNull(noteIndex)) {
-                            noteText = null;
-                        } else {
-                            noteText = cursor.getString(noteIndex);
+                        destination.add(readRow(cursor, noteIndex, uidIndex));
+                    }
+                    return destination;
+                } finally {
+                    cursor.close();
+                    query.c();
+                }
+            }
+            case 2: {
+                final NoteDatabase database = dao.database;
+                final p_2 query = this.query;
+                final Cursor cursor = e3.a.H(database, query);
+                try {
+                    // Throws if the result lacks a note or uid column, before any row is read.
+                    final int noteIndex = AppFunctions.getColumnIndexOrThrow(cursor, "note");
+                    final int uidIndex = AppFunctions.getColumnIndexOrThrow(cursor, "uid");
+                    // Keyed by uid in row order; an empty result yields an empty map, never null.
+                    final LinkedHashMap destination = new LinkedHashMap<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        final Integer uid = cursor.getInt(uidIndex);
+                        // When a uid repeats, the first row wins, as it does for a single-row
+                        // query.
+                        if (!destination.containsKey(uid)) {
+                            destination.put(uid, readRow(cursor, noteIndex, uidIndex));
                         }
-                        final NoteEntity entity = new NoteEntity(noteText);
-                        entity.uid = cursor.getInt(uidIndex);
-                        destination.add(entity);
                     }
                     return destination;
                 } finally {
@@ -76,14 +92,7 @@
                     // Only the first row is read. For example, insert's ORDER BY uid DESC LIMIT 1
                     // puts the highest uid first.
                     if (cursor.moveToFirst()) {
-                        final String addNote;
-                        if (cursor.isNull(noteIndex)) {
-                            addNote = null;
-                        } else {
-                            addNote = cursor.getString(noteIndex);
-                        }
-                        note = new NoteEntity(addNote);
-                        note.uid = cursor.getInt(uidIndex);
+                        note = readRow(cursor, noteIndex, uidIndex);
                     } else {
                         note = null;
                     }
@@ -95,4 +104,18 @@
             }
         }
     }
+
+    // Maps the row the cursor currently points at. A NULL note column becomes a null note rather
+    // than being read with getString.
+    private static NoteEntity readRow(final Cursor cursor, final int noteIndex, final int uidIndex) {
+        final String noteText;
+        if (cursor.isNull(noteIndex)) {
+            noteText = null;
+        } else {
+            noteText = cursor.getString(noteIndex);
+        }
+        final NoteEntity entity = new NoteEntity(noteText);
+        entity.uid = cursor.getInt(uidIndex);
+        return entity;
+    }
 }
